The company information tab lets the player act before it knows anything about the company. The rename and rank-up buttons work as soon as the tab appears, before the company info has arrived, and also when that info comes back empty. The rank-up button can be pressed again while a rank-up is still waiting for its answer, which can send the same upgrade twice. Rename and rank-up should only be usable once the tab shows real company data. Rank-up should be usable once at a time, and a tab reopened after a missed answer must not stay locked.

Today `init` inflates the layout and wires three buttons through local variables. Rename opens dialog 4624 sized to two thirds of the panel. Estate opens window 4609 at full panel size. Upgrade calls `sendRequestWithWaiting(259, "CompanyUI.UpgradeCompany", null)` directly. `onShow` registers the observer and sends 261. `handleEvent` fills the name and level views only when `Client.getInstance().companyInfo` is non-null. For 258 and 259 it just calls `onRefresh()`. None of this touches the buttons, so they are always enabled.

That leaves two gaps. First, nothing ties the buttons to whether company data has arrived. Between `onShow` and the 261 reply, the name and level views hold whatever the layout or the last showing left there, yet rename can already be opened. If the 261 reply finds `companyInfo` null, the `if (info != null)` branch is skipped silently and the tab keeps offering rename and rank-up for a company it cannot show. Second, the upgrade click has no memory. `sendRequestWithWaiting` probably puts up a waiting indicator, but a second tap can land before it appears. A rank-up is not something to send twice by accident.

I keep the state in this class, because the class already owns both the requests and the replies. One flag, `_infoLoaded`, says that a 261 reply with non-null info has arrived since the tab was last shown. A second flag, `_upgradePending`, says that a 259 request has gone out and its reply has not come back. A small private `updateButtons` turns these into `setEnabled` calls. Rename is enabled only with info loaded. Upgrade is enabled with info loaded and nothing pending. The rename and upgrade buttons therefore become fields, `_renameButton` and `_upgradeButton`, instead of locals in `init`.

The estate button stays as it is. The estate window is its own popup with its own id, and it very probably asks the server for its own data. Gating it on the name reply would tie two unrelated things together. Rename needs a company to rename, and rank-up needs a company whose level is known, so those two are the ones that depend on 261.

Another option is to gray the buttons only inside the click listeners and re-enable them in the reply cases directly. That scatters the rule over four places and invites an order bug. For example, 259 could re-enable upgrade before the refreshed 261 has confirmed the company is still there. With one `updateButtons` driven by two flags, every path ends by asking the same question.

The flow of a rank-up becomes the following. The click checks `_upgradePending` and returns early if it is set, which guards against a tap that arrives before the disabled state is drawn. Otherwise it sets the flag, calls `updateButtons`, and sends 259 exactly as before. The 259 reply clears `_upgradePending` and calls `onRefresh`, as it always did. I deliberately do not call `updateButtons` there. The button should come back with the fresh 261, so the player never sees it enabled next to the old level. The 261 case calls `updateButtons` at its end, whether or not info was present.

For 261 with a non-null `companyInfo`, the texts are set as today and `_infoLoaded` becomes true. With a null one, `_infoLoaded` becomes false and the texts are left as they are. Blanking them would be a separate decision about what the tab shows. The existing comment about the level being the user level followed by the level unit string remains true and stays.

`onShow` needs care because `onHide` unregisters the observer. If the player hides the tab while a 259 is in flight, that reply never reaches this object and `_upgradePending` would stay true forever. So `onShow` resets both flags and calls `updateButtons` before registering and refreshing. Resetting `_infoLoaded` there also means a reopened tab waits for its own fresh 261 before offering rename again. I leave `onHide` alone. It already calls `super.onHide()` and unregisters, and the reset belongs where the next showing begins.

`init` must leave the buttons in a sane state even before `onShow`. The class is created in the company window with `new CompanyInformationContent()` and then `init(context)`, and `getView()` may be attached before `onShow` runs. So `init` ends with `updateButtons()`. With both flags at their default false, rename and upgrade start disabled and estate starts enabled. That constructor-plus-init use keeps compiling unchanged, since no public signature moves.

Example one: the tab is shown and the player taps upgrade twice in quick succession. Under the present lines, each tap reaches `sendRequestWithWaiting(259, ...)`, so two 259 requests go out, two replies come back, and `onRefresh` runs twice. Under the new lines, the first tap sets `_upgradePending` to true and disables the button, and the second tap returns at the guard. One 259 goes out. Its reply clears the flag and sends 261, and that reply re-enables upgrade next to the new level.

Example two: the tab is shown and the 261 reply arrives while `Client.getInstance().companyInfo` is null. Today the views keep their earlier text and rename still opens its 600 by 400 dialog on a 900 by 600 panel. With the change, `_infoLoaded` stays false, `updateButtons` leaves rename and upgrade disabled, and estate still opens.

The header comment at the top describes the buttons and says 258 and 259 "only cause a fresh 261 request". That stops being true for 259, so I rewrite that passage to say when the buttons are usable and that 259 also ends the pending rank-up. The upgrade listener's own comment changes to mention that the button stays locked until the reply.

A test should pin down several things. Rename and upgrade are disabled after `init` and after `onShow` until a 261 with non-null info, and estate is enabled throughout. A null-info 261 keeps them disabled. An upgrade click disables upgrade, and a second click sends nothing. A 259 alone does not re-enable upgrade, but the 261 after it does. Finally, `onHide` followed by `onShow` with a pending rank-up unlocks the button once a fresh 261 arrives.

@@ -2,8 +2,10 @@
  * Builds the information tab from an inflated layout. onShow registers with the Client and
  * requests 261, and handleEvent fills the name and level views from that reply. The three buttons
  * open the rename dialog, open the estate popup at full panel size, or send the upgrade request.
- * The replies 258 and 259 only cause a fresh 261 request, so the views show what the server
- * returns after a change.
+ * Rename and upgrade are usable only once a 261 reply has brought company info since the tab was
+ * shown, and upgrade also not while its own 259 request is waiting for an answer. The reply 258
+ * causes a fresh 261 request; 259 ends the pending rank-up and does the same, so the views and
+ * buttons follow what the server returns after a change.
  */
 package com.renronex.imrich.ui.company;
 
@@ -31,6 +33,12 @@
 	private View _view;
 	private TextView _nameTextView;
 	private TextView _levelTextView;
+	private Button _renameButton;
+	private Button _upgradeButton;
+	// True once a 261 reply with company info has arrived since the tab was last shown.
+	private boolean _infoLoaded;
+	// True from the upgrade click until the reply 259 arrives.
+	private boolean _upgradePending;
 
 	@Override
 	public void init(Context context) {
@@ -39,8 +47,8 @@
 		_view = LayoutInflater.from(context).inflate(R.layout.company_information_content, null);
 		_nameTextView = (TextView) _view.findViewById(R.id.textView1);
 		_levelTextView = (TextView) _view.findViewById(R.id.textView2);
-		Button rename = (Button) _view.findViewById(com.eefn.library.R.id.button1);
-		rename.setOnClickListener(new View.OnClickListener() {
+		_renameButton = (Button) _view.findViewById(com.eefn.library.R.id.button1);
+		_renameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The rename dialog takes two thirds of the panel on each side; a 900 by 600 panel
@@ -59,15 +67,21 @@
 						Global.panelWidth, Global.panelHeight, 0, true, true, false);
 			}
 		});
-		Button upgrade = (Button) _view.findViewById(com.eefn.library.R.id.button2);
-		upgrade.setOnClickListener(new View.OnClickListener() {
+		_upgradeButton = (Button) _view.findViewById(com.eefn.library.R.id.button2);
+		_upgradeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The reply 259 comes back to handleEvent, which then asks for the company info
-				// again.
+				// One rank-up at a time: the button stays locked until the reply 259 comes back
+				// to handleEvent, which then asks for the company info again.
+				if (_upgradePending) {
+					return;
+				}
+				_upgradePending = true;
+				updateButtons();
 				Client.getInstance().sendRequestWithWaiting(259, "CompanyUI.UpgradeCompany", null);
 			}
 		});
+		updateButtons();
 	}
 
 	@Override
@@ -77,6 +91,11 @@
 
 	@Override
 	public void onShow() {
+		// Wait for a fresh 261 before offering rename or rank-up again. A 259 reply missed while
+		// the tab was hidden must not keep the upgrade button locked.
+		_infoLoaded = false;
+		_upgradePending = false;
+		updateButtons();
 		Client.getInstance().registerObserver(this);
 		onRefresh();
 	}
@@ -103,16 +122,33 @@
 				_nameTextView.setText(info.getCompanyName());
 				_levelTextView.setText(Client.getInstance().getPlayerinfo().playerinfo.getUserlevel()
 						+ _context.getString(R.string.common_unit_level));
+				_infoLoaded = true;
+			} else {
+				_infoLoaded = false;
 			}
+			updateButtons();
 			break;
 		}
-		// A new name or a new rank: ask again.
+		// A new name: ask again.
 		case 258:
+			onRefresh();
+			break;
+		// A new rank: the rank-up is answered, and the button opens again with the fresh 261.
 		case 259:
+			_upgradePending = false;
 			onRefresh();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Rename and rank-up act on the company shown, so they are usable only once its info has
+	 * arrived; rank-up also waits for its own reply. The estate button is always usable.
+	 */
+	private void updateButtons() {
+		_renameButton.setEnabled(_infoLoaded);
+		_upgradeButton.setEnabled(_infoLoaded && !_upgradePending);
+	}
 }
